Building a VOVideo from a feed item recognises the item's type inconsistently. Packages, movies and store apps are matched in any letter case, but the later checks for channels, apps and stores only accept "Channel", "App" and "Store". A "channel" item therefore loses its combined target id, listing number and programme images, and an app with usage "store" targets its id instead of its uri. Types should be recognised regardless of case throughout this conversion, and the video should carry the usual spelling for channels, apps and stores. Correctly spelled items must convert as they do today.

The root of the problem is that toDomain decides what an item is several times over, with two different rules. The first decision, entityId, lowercases itemType, showType and usage before comparing them. Later decisions compare the result, or itemType itself, with "Channel", "Store" and "App" exactly. The comment above entityId even says that the later checks depend on the casing the feed happens to send.

The clearest contradiction is the store app. The condition usage?.lowercase() == "store" deliberately accepts any spelling, but the branch then returns usage unchanged. If usage is "store", entityId becomes "store", and the targetId lookup only knows "Store". The item is recognised as a store in one statement and treated as an ordinary item in the next.

Take an item with itemType "app", usage "store", id "77" and uri "store-home". Under the present code entityId is "store", targetId falls to the else branch and is "77", and the app case in getExtrafields is skipped because itemType is not exactly "App". With a single case-insensitive classification, entityId is "Store", targetId is "store-home", and the app case is taken because uri is not null.

Channels have the same weakness in three places. For itemType "channel" and id "12", the present code sets entityId to "channel", targetId to "12" and listingChannelNumber to "12", and it does not reuse program.attachments even when a program is passed. Afterwards entityId is "Channel", targetId is the result of id.toCombinedId(), listingChannelNumber is the number that LiveDataSource returns for "12", converted to a string, and a supplied program provides the attachments.

The smallest remedy would be to add lowercase() to each exact comparison. I don't want that, because it keeps the classification scattered over the function, and the next check someone writes can get it wrong again. It would also leave itemTypeSource carrying "channel" or "store", and code that reads the VOVideo probably compares that value with the usual spelling, just as this code does.

Instead I classify the item once, into a small private enum called FeedItemKind, and let every decision in the conversion compare kinds. The enum also holds the two facts that depend only on the kind: the spelling that the video should carry, and the browse action for packages. The strings "browsepackages" and "browsesvodpackage" then stand next to the kinds they belong to, and entityAction becomes a plain property read.

One detail needs care. Today an item whose itemType is itself "Store" also gets uri as its targetId, because entityId falls back to itemType. It is not an app, though, so it does not enter the app case in getExtrafields. If I folded it into the same kind as a store app, it would start to receive an app deep link. So there are two kinds, STORE and STORE_APP, which share the name "Store" and the uri target, while isApp is true only for APP and STORE_APP.

I normalise the spelling only where the existing comparisons prove which spelling is meant, which is "Channel", "App" and "Store". For a movie, entityId stays whatever showType contains, because the code around it shows no exact comparison that would settle the matter. Package types also keep the feed's text, and targetPage goes on passing itemType through for them. Any type that is not recognised becomes OTHER and keeps its itemType, including null.

The classification is a private property with a getter rather than a stored value. It has no backing field, so the serializer ignores it, and it is not a constructor parameter, so equality and copying are not affected. Feed responses are decoded as lists of MKFeedItem, both directly in the catalogue service and through MKFeed's items, and the JSON they accept stays the same. Reading the property repeats a few short string comparisons, which is cheap enough that I don't add a local copy.

toPackageDomain already matches "package" in any case, so its result doesn't change. I still let it use the same kind and take the browse action from there, because otherwise the literal "browsepackages" would exist twice. It must keep returning null for "svodpackage", so it asks for PACKAGE explicitly instead of using browseAction for every kind.

For items that are already spelled in the usual way, each decision gives the same answer as before. "Channel" maps to CHANNEL, "App" with usage "Store" maps to STORE_APP, and "Program" with showType "Movie" maps to MOVIE and still yields "Movie". The order of the cases in getExtrafields and in the attachments selection also stays as it is, so an app with a uri still takes precedence over the info screen link.

Some consequences for oddly spelled items are worth knowing. A store app with usage "store" and no uri now gets a null targetId instead of its id, exactly as one with usage "Store" does today. A "channel" item with an id now triggers a LiveDataSource lookup, which it did not do before. Both follow from treating the item as what it is, and a special rule for unusual spellings would bring the inconsistency back.

The image helpers are probably still given the feed's own itemType, and I leave that alone. Whether they compare it exactly still has to be checked separately, since the answer lies in their code and not in this conversion.

Tests should pin down pairs of spellings. An item with "Channel" and one with "channel" should produce the same targetId, itemTypeSource and attachments when a program is passed, and the same should hold for usage "Store" and "store" with a uri. A further case should check that itemType "Store" without "App" gets uri as its target but no app deep link. Two more should confirm that showType "movie" is passed on unchanged and that toPackageDomain returns "browsepackages" for "Package" and null for "SvodPackage".

@@ -20,6 +20,46 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// The kinds of feed item that the mapping to the domain objects treats differently. The feed's
+// texts are matched in one place, in of(), without regard to letter case. Everything after that
+// compares kinds instead of strings.
+//
+// entityName is the spelling that the resulting VOVideo carries, or null when the feed's own text
+// is passed on. browseAction is set only for the kinds that open a package listing.
+private enum class FeedItemKind(
+    val entityName: String? = null,
+    val browseAction: String? = null,
+) {
+    CHANNEL(entityName = "Channel"),
+    APP(entityName = "App"),
+    // An app whose usage is "Store". It is named and targeted like a store, but it is still an app.
+    STORE_APP(entityName = "Store"),
+    // An item whose own type is "Store". It does not count as an app.
+    STORE(entityName = "Store"),
+    // A program whose showType is "Movie".
+    MOVIE,
+    PACKAGE(browseAction = "browsepackages"),
+    SVOD_PACKAGE(browseAction = "browsesvodpackage"),
+    OTHER;
+
+    val isApp: Boolean
+        get() = this == APP || this == STORE_APP
+
+    companion object {
+        fun of(itemType: String?, showType: String?, usage: String?): FeedItemKind {
+            return when(itemType?.lowercase()) {
+                "channel" -> CHANNEL
+                "app" -> if(usage?.lowercase() == "store") STORE_APP else APP
+                "store" -> STORE
+                "program" -> if(showType?.lowercase() == "movie") MOVIE else OTHER
+                "package" -> PACKAGE
+                "svodpackage" -> SVOD_PACKAGE
+                else -> OTHER
+            }
+        }
+    }
+}
 
 @Serializable
 data class MKFeedItem(
@@ -77,20 +117,21 @@
     @SerialName("CallLetters")
     val callLetters: String? = null,
 ) {
+    // Derived from the feed fields on every read. It has no backing field, so it is not serialized.
+    private val kind: FeedItemKind
+        get() = FeedItemKind.of(
+            itemType = itemType,
+            showType = showType,
+            usage = usage
+        )
+
     fun toDomain(needsDeeplink: Boolean? = false, program: VOProgram? = null): VOVideo {
-        // Keeps the original casing of the chosen field. For example, itemType "Program" with
-        // showType "Movie" gives "Movie", and itemType "App" with usage "Store" gives "Store". The
-        // case-sensitive checks below against "Channel" and "Store" depend on that casing.
-        val entityId = when {
-            itemType?.lowercase() == "program" && showType?.lowercase() == "movie" -> {
-                showType
-            }
-            itemType?.lowercase() == "app" && usage?.lowercase() == "store" -> {
-                usage
-            }
-            else -> {
-                itemType
-            }
+        // Channels, apps and stores get their usual spelling, whatever casing the feed uses. For
+        // example, itemType "app" with usage "store" gives "Store". Movies keep the casing of
+        // showType, and all other items keep the casing of itemType.
+        val entityId = when(kind) {
+            FeedItemKind.MOVIE -> showType
+            else -> kind.entityName ?: itemType
         }
         val localStorageManager = LocalStorageManager()
         // A null or empty stored string skips decoding and leaves no policy. A malformed string
@@ -118,7 +159,7 @@
         val isBigScreen = Controller.isBigScreen
         val attachments = when {
             // A channel that comes with a program reuses the program's images as they are.
-            itemType == "Channel" && program != null -> {
+            kind == FeedItemKind.CHANNEL && program != null -> {
                 program.attachments
             }
             needsDeeplink == true -> {
@@ -175,22 +216,18 @@
             }
         }
 
-        // Only package types get a browse action, and other item types leave it null.
-        val entityAction = when(itemType?.lowercase()) {
-            "package" -> "browsepackages"
-            "svodpackage" -> "browsesvodpackage"
-            else -> null
-        }
-        // Channels use the combined id, store apps their uri
-        val targetId = when(entityId) {
-            "Channel" -> id?.toCombinedId()
-            "Store" -> uri
+        // Only package kinds have a browse action, and it is null for all other kinds.
+        val entityAction = kind.browseAction
+        // Channels use the combined id, stores and store apps their uri
+        val targetId = when(kind) {
+            FeedItemKind.CHANNEL -> id?.toCombinedId()
+            FeedItemKind.STORE, FeedItemKind.STORE_APP -> uri
             else -> id
         }
-        // Package types pass on itemType in its original casing. Other items map showType "movie"
+        // Package kinds pass on itemType in its original casing. Other items map showType "movie"
         // to "Video" and "tvshow" to "TvShowSeriesPage", and anything else to null.
-        val targetPage = when(itemType?.lowercase()) {
-            "svodpackage", "package" -> itemType
+        val targetPage = when(kind) {
+            FeedItemKind.PACKAGE, FeedItemKind.SVOD_PACKAGE -> itemType
             else -> when(showType?.lowercase()) {
                 "movie" -> "Video"
                 "tvshow" -> "TvShowSeriesPage"
@@ -201,7 +238,7 @@
         // converted to a string. Other items use the raw id. The matched rating level and name
         // fill contentRating and packageAlias.
         return VOVideo(
-            listingChannelNumber = if(entityId == "Channel" && id != null) LiveDataSource().getChannelNumber(id).toString() else id,
+            listingChannelNumber = if(kind == FeedItemKind.CHANNEL && id != null) LiveDataSource().getChannelNumber(id).toString() else id,
             entityId = id,
             attachments = attachments,
             itemTypeSource = entityId,
@@ -230,7 +267,7 @@
         when {
             // The App check comes first, so an app with a uri never falls through to the APPINFO
             // deep link, even when needsDeeplink is true.
-            itemType == "App" && uri != null -> {
+            kind.isApp && uri != null -> {
                 // Builds the target from the device type, plus "FireTv" on Fire TV. When no entry
                 // in uris matches that target, the generic uri is used.
                 val deviceTypes = uris?.firstOrNull {
@@ -291,8 +328,8 @@
             ),
             networkUrl = networkId,
             envBrandCode = itemType,
-            entityType = when(itemType?.lowercase()) {
-                "package" -> "browsepackages"
+            entityType = when(kind) {
+                FeedItemKind.PACKAGE -> kind.browseAction
                 else -> null
             }
         )
